A flag card used as the background of a raised or clipping view gets no shadow, and content is clipped to a plain rectangle although the card has rounded corners. Such views should follow the card's rounded shape and transparency, with no shadow for "No flag".

The class draws a rounded card, but it tells the framework nothing about that shape. It has no `getOutline`, so it inherits the one in `Drawable`, which reports the full bounds as a rectangle with alpha zero. A view with elevation that uses the card as its background therefore casts no shadow, and `setClipToOutline(true)` cuts content to square corners that stick out past the painted ones.

I want the drawable itself to report its shape through `getOutline`. The other way is an outline provider on each view, but every such provider would have to repeat the 12% corner rule and learn whether the code is empty. The radius is worked out inside `draw` today, so I move it into a small helper that both methods call; that way the painted corner and the reported one cannot drift apart. Painting keeps the same formula and the same result.

For a 48 by 36 card at full alpha, the outline today is a 48 by 36 rectangle with radius 0 and alpha 0. With the override it is a round rect of the same bounds with radius 4.32 and alpha 1. After `setAlpha(128)` the outline alpha becomes about 0.50, so the shadow fades with the card. I read that from `fill`, which `setAlpha` already updates. An empty code returns early from `draw`, so its outline has to be empty too, otherwise an invisible card would cast a shadow. Bounds with no area need no branch of their own, because `setRoundRect` turns an empty rect into an empty outline.

Callers hand the drawable to `setImageDrawable` or call `draw(canvas)` directly, and neither route takes a view's outline from it, so they should look as they do now. A test should pin the radius and alpha for a 48 by 36 card, the halved alpha, and an empty outline for an empty code.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -63,8 +64,7 @@
         if (code.isEmpty()) return;
         Rect bounds = getBounds();
         card.set(bounds);
-        // Corners are 12% of the shorter side: about 4.3 px on a 48 by 36 card.
-        float radius = Math.min(bounds.width(), bounds.height()) * .12f;
+        float radius = cornerRadius(bounds);
         canvas.drawRoundRect(card, radius, radius, fill);
         // Half the card's height, shrunk until the code fits within 84% of its width.
         ink.setTextSize(bounds.height() * .5f);
@@ -82,6 +82,26 @@
 
     @Override public int getIntrinsicWidth() { return width; }
     @Override public int getIntrinsicHeight() { return height; }
+
+    /** Corners are 12% of the shorter side: about 4.3 px on a 48 by 36 card. */
+    private static float cornerRadius(Rect bounds) {
+        return Math.min(bounds.width(), bounds.height()) * .12f;
+    }
+
+    /**
+     * Gives a view that uses the card as its background a shadow and clip that match the rounded
+     * corners. An empty code draws nothing, so its outline is empty too.
+     */
+    @Override public void getOutline(Outline outline) {
+        if (code.isEmpty()) {
+            outline.setEmpty();
+            return;
+        }
+        Rect bounds = getBounds();
+        outline.setRoundRect(bounds, cornerRadius(bounds));
+        // The shadow fades together with the card.
+        outline.setAlpha(fill.getAlpha() / 255f);
+    }
 
     @Override public void setAlpha(int alpha) {
         fill.setAlpha(alpha);
